The internal user dimension handler treats an unresolvable user inconsistently. A null or non-string key falls back to the default user value with a warning, or fails with a clear message when there is no default. When the directory loader finds no user for the key, the handler silently returns the default, or returns null if none is configured, so a null dimension id flows into the summary unnoticed. An empty key is also handed to the loader as if it were a real id. Both cases should get the same treatment as an invalid key: the default plus a warning, or a ReportSummaryException.

Today computeDimension reads the key from the log record and collects a reason in a StringBuilder when the key is null or not a String. A non-empty message sends it into the error branch. That branch prefixes the dimension name, item descriptor and repository id, then either returns getDimensionDefaultValue() after logging a warning or throws a ReportSummaryException. Every other key goes to the else branch, which calls loadUser on the InternalUserDirectoryLoader and falls back to getDimensionDefaultValue() when the loader returns null.

That fallback is where things go wrong. The comment on it says so plainly: with no default configured, the result is null and nothing is thrown, unlike the invalid-key branch. A log record naming a user the directory does not know therefore produces a null dimension id and no trace in the logs. A record with a null key, which carries less information, gets a descriptive exception. Even when a default exists, the substitution happens silently, while the invalid-key path logs a warning for the same substitution. The method's own javadoc documents this split, and the class comment promises only that defaults are used, not that failures are hidden.

The empty string is the second gap. The comment above the branch notes that an empty string is still passed to loadUser. An empty key identifies nobody, and asking the loader to resolve it is at best a wasted lookup. It is probably a null result in the end anyway, with the same silent fallback. It belongs with null and non-String keys as a malformed key.

I want a single rule: a key that does not yield a user, for whatever reason, either gets the default with a warning or fails with a message naming the record. The cleanest way is to let the existing error block be the only place where defaults and exceptions are decided. The if/else-if chain that builds reasons gains two more cases: an empty string, and a String the loader cannot resolve. The loader call moves into the final else of that chain. If it returns null, one more reason is appended, " - no user found for key '<key>'.". The old else branch after the error block then disappears, along with its private null fallback.

I considered keeping the else branch and copying the default-or-throw logic into it. I also considered pulling that logic into a helper both branches call. Copying would duplicate the descriptor lookup, the message prefix and the warning text, and they would drift apart. A helper works but moves the whole block for no gain. The code already has the right shape: the comment says a non-empty message is what marks a key as unusable, and each check appends exactly one reason. Making "loader found nothing" one more such check fits that contract exactly. The prefix comment's example, "Unable to compute 'x' dimension for log record desc:42 - key must be an instance of string.", stays accurate, and the new reasons read the same way.

Moving the loader into the chain means dimension is no longer assigned on every path before the error block. The compiler's definite assignment rules would reject the final return. So dimension starts as null. On the success path the loader assigns it and the error block is skipped. On every failure path the error block either assigns the default or throws. The catch around loadUser still wraps RepositoryException in a ReportSummaryException, and the catch ends in a throw, so the null check after the try only runs once loadUser has returned.

The cast comment, "The cast is guaranteed by the instanceof check above", stays true. The loader call now sits in the last else of a chain whose earlier arms already excluded null and non-String keys. The new empty check casts to String inside an else-if that also follows the instanceof test, so it is safe too. I check emptiness with length() == 0 and not a trimmed value. A whitespace-only id might conceivably be meaningful to the directory, and I do not want to widen the rejection beyond what is clearly malformed.

Two examples show the difference. Take key "jdoe" that the loader does not know, on record 42, with no default configured. Today the method returns null. Afterwards it throws a ReportSummaryException whose message is "Unable to compute '<prop>' dimension for log record <desc>:42 - no user found for key 'jdoe'.". With a default of "0" and warnings enabled, today it returns "0" silently. Afterwards it returns "0" and logs that message followed by " Will use default user value: 0".

Take an empty key with default "0". Today loadUser("") is called and its result decides things. Afterwards the loader is never consulted, the warning reads "... - key must not be empty. Will use default user value: 0", and "0" is returned. A usable key such as "admin" that the loader resolves to "1001" returns "1001" both before and after, with no message built and nothing logged.

Callers will notice three things. An unknown user without a default now raises a ReportSummaryException instead of yielding null. An unknown user with a default now produces a warning when warnings are on. An empty key no longer reaches the loader. The summarizer calling this handler probably already copes with ReportSummaryException, since the invalid-key branch throws it, so no new failure type is introduced. The method javadoc describes the old split and needs to say that missing, non-string, empty and unresolvable keys all get the default with a warning, or an exception.

A test should pin down each path. It should cover null, non-String, empty and unknown keys, each with and without a default. Each failing path without a default must throw with its specific reason text. Each failing path with a default must return it and log the warning. A resolvable key must return the loader's id without logging. A loader that throws RepositoryException must surface as a ReportSummaryException wrapping it. For the empty key, a stub loader should confirm that loadUser is never called.

@@ -59,15 +59,15 @@
      * 
      * It first extracts the key from the log record item. It then uses the InternalUserDirectoryLoader to load
      * the user information. It will then return the user repository id received from 
-     * the loader, or the default user value if the loader returns none. If the key is
-     * missing or not a string it will use the default user value (logging a warning),
-     * or throw an exception if no default value has been configured. Repository errors raised
+     * the loader. If the key is missing, not a string or empty, or if the loader finds no
+     * user for it, it will use the default user value (logging a warning), or throw an
+     * exception if no default value has been configured. Repository errors raised
      * by the loader are rethrown as a ReportSummaryException.
      */
     public Object computeDimension(RepositoryItem pLogRecord)
         throws ReportSummaryException
     {   
-        Object dimension;
+        Object dimension = null;
         Object key = pLogRecord.getPropertyValue(getDimensionIdentifierPropertyName());
 
         // A non-empty message is what marks the key as unusable; each check appends exactly one
@@ -78,9 +78,29 @@
             message.append(" - key must not be null.");
         } else if (!(key instanceof String)) {
             message.append(" - key must be an instance of string.");
+        } else if (((String)key).length() == 0) {
+            message.append(" - key must not be empty.");
+        } else {
+            try {
+                InternalUserDirectoryLoader dirLoader = getInternalUserDirectoryLoader();
+
+                // The cast is guaranteed by the instanceof check above.
+                dimension = dirLoader.loadUser((String)key);
+            } catch (RepositoryException re) {
+                // Repository failures are wrapped so callers deal with ReportSummaryException
+                // alone.
+                throw new ReportSummaryException(re);
+            }
+
+            // A key the loader cannot resolve is as unusable as an invalid one, so it gets the
+            // same default-or-exception treatment below.
+            if (dimension == null) {
+                message.append(" - no user found for key '").append(key).append("'.");
+            }
         }
 
-        // Only a null or non-String key gets here; an empty string is still passed to loadUser.
+        // Null, non-String and empty keys, as well as keys that match no user, get here; a
+        // usable key has already produced its dimension.
         if (message.length() != 0)
         {      
             RepositoryItemDescriptor desc = null;
@@ -113,25 +133,6 @@
                 // otherwise throw an exception.
                 throw new ReportSummaryException(message.toString());
             }
-        } else {
-            try {
-
-                InternalUserDirectoryLoader dirLoader = getInternalUserDirectoryLoader();
-        
-                // The cast is guaranteed by the instanceof check above.
-                dimension = dirLoader.loadUser((String)key);
-
-                if (dimension == null) {
-                    // If no default is configured the result is null and no exception is thrown,
-                    // unlike the invalid-key branch.
-                    dimension =  getDimensionDefaultValue();
-                }
-            
-            } catch (RepositoryException re) {
-                // Repository failures are wrapped so callers deal with ReportSummaryException
-                // alone.
-                throw new ReportSummaryException(re);
-            }
         }
 
         return dimension;
